The popup list always gives focus to its first row whenever that row is bound. When the popup offers a choice that already has a current value, focus should land on that entry instead, and sometimes no row should take focus at all. The first row must remain the default.

Today the bind step hard-codes the focus rule: `onBindViewHolder` calls `requestFocus()` on the item view whenever `position == 0`. Callers build the adapter with a context, a list of strings and a selection listener, and have no way to say which row matters. For a popup that picks among devices or options, the row a user already chose is the natural place for focus, especially on remote-driven or D-pad screens where focus decides where navigation starts. Leaving it on row 0 means the user has to move back to the current entry every time.

I keep the constructor exactly as it is, because existing callers pass three arguments and must keep compiling and behaving the same. The focus target becomes a package-private `focusedPosition` field that defaults to 0, matching the other fields, plus a public `setFocusedPosition(int)` setter. I considered a constructor overload, but a setter also works after the adapter is attached, so the focus can follow a value that changes later. The bind check then compares `position` with `focusedPosition` instead of the literal 0, and I update the comment above it so it no longer says that row 0 always requests focus.

Focus is only requested during binding, so the setter calls `notifyItemChanged(position)` when the new position is inside the list. That rebinds the row, and it requests focus if it is already on screen. Calling it before the adapter is attached is harmless. A negative value never equals a bound position, so it turns the initial focus off. A value past the end of the list also never matches. In both cases the setter skips the notification, so there is no out-of-range change call. A test should check that the default still focuses row 0, that a set position focuses only that row, and that -1 focuses none.

Take a list of four strings. With the default, binding row 0 requests focus, exactly as now. After `setFocusedPosition(2)`, row 2 is rebound and requests focus, and binding row 0 no longer does. After `setFocusedPosition(-1)`, no row requests focus on bind.

@@ -26,6 +26,18 @@
     ArrayList<String> items;
     LayoutInflater inflater;
     OnPopupItemSelectedListener listener;
+    int focusedPosition = 0;
+
+    /**
+     * Chooses which row requests focus when it is bound, for example the currently active entry,
+     * instead of the first row. A negative or out-of-range value means no row requests focus.
+     */
+    public void setFocusedPosition(int position) {
+        this.focusedPosition = position;
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public interface OnPopupItemSelectedListener {
         void onPopupItemSelected(PopupViewHolder popupViewHolder, int position);
@@ -60,9 +72,9 @@
         // this adapter creates.
         if (viewHolder instanceof PopupViewHolder) {
             final PopupViewHolder holder = (PopupViewHolder) viewHolder;
-            // Row 0 requests focus each time it is bound, for example when the popup first shows
-            // or when row 0 scrolls back into view.
-            if (position == 0) {
+            // The row at focusedPosition (row 0 unless changed) requests focus each time it is
+            // bound, for example when the popup first shows or when that row scrolls back into view.
+            if (position == this.focusedPosition) {
                 viewHolder.itemView.requestFocus();
             }
             String item = this.items.get(position);
